Addresses pass through this converter exactly as received, including stray spaces around values, runs of spaces inside them, and country codes in whatever case the sender used. So " 12  High Street " and "gb " reach the Address model unchanged, and the same untidy values go back out when an Address is serialised. Anything that compares, displays or matches addresses then has to deal with this itself. Reading and writing should both yield tidy addresses: values trimmed, internal whitespace runs collapsed to one space, and the country code in upper case. Absent values should stay absent.

Today, convertJSONObjectToModel takes each of the five keys, fetches it through jsonConverterUtils.getString and hands the result straight to the Address constructor. convertModelToJSONObject does the reverse, passing the model getters straight to putString. Neither direction touches the values. The model therefore holds whatever text the JSON carried. A country code written as "gb" and one written as "GB" produce two Address objects that differ only in case, and a city padded with a trailing space differs from the same city without it.

The fix belongs in this converter because it is the single point where address JSON becomes an Address and back. Normalising here means every consumer gets the same form and none of them has to clean up on its own. I will apply the same normalisation in both directions. An Address built elsewhere in code is then also written out tidily, and reading what was written gives back identical values, so the round trip stays stable.

I considered putting the logic inside Address or adding a normalising method to JsonConverterUtils. Both live outside this file and are shared, and JsonConverterUtils serves every converter, where silently trimming strings would be wrong for fields like tokens or identifiers. Address-specific rules, such as upper-casing a country code, only make sense for address fields, so two small private static helpers here are the narrowest place for them. normalizeText trims the value and collapses any whitespace run to a single space. normalizeCountryCode does the same and then upper-cases with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, upper-casing "it" with the default locale would produce a dotted capital I instead of "IT".

For edge cases, getString may well return null for a missing key. I have not checked that, so both helpers pass null through untouched rather than turning it into an empty string, and what callers receive for absent fields stays as it is. An empty string stays empty. A whitespace-only value becomes empty after trimming. That is the honest normalised form, and I am not treating it as absent because that would invent a difference in meaning. The JSON keys, the argument order in the Address constructor call and the comment warning about swapped string arguments all stay unchanged, so the wire field names do not move. I will mark the helpers with javax.annotation.Nullable, from the same annotation package the file already uses for Nonnull, and import java.util.Locale. The header comment describing what reading and writing do must now mention the normalisation, or it becomes misleading.

Here is a concrete input: {"addressLine1":" 12  High Street ","city":"London ","state":"","postCode":"SW1A  1AA","countryCode":"gb "}. Under the present code, the Address gets " 12  High Street ", "London ", "", "SW1A  1AA" and "gb ". Under the new code, it gets "12 High Street", "London", "", "SW1A 1AA" and "GB". Writing an Address whose country code is "us" currently emits "countryCode":"us". It will now emit "US".

Post codes get only whitespace cleanup, not case changes. Some formats are conventionally upper-case, but rewriting letters in a post code is a country-specific decision I do not want to make generically. Address line, city and state get the same whitespace treatment and keep their original case, since "McDonald Road" must not become anything else.

Tests should pin down several things: leading, trailing and repeated internal whitespace are cleaned on read; the country code is upper-cased on read and on write; null fields survive both directions as null; an empty state stays empty; and reading the JSON produced from a normalised Address gives an equal set of values. One case should run under a Turkish default locale with country code "it" and expect "IT". Another should confirm the emitted keys are still addressLine1, city, state, postCode and countryCode.

@@ -2,7 +2,9 @@
  * Maps an Address model to and from a flat JSON object holding five strings: address line, city,
  * state, post code and country code. Reading pulls each key through the shared JsonConverterUtils
  * and passes the values to the Address constructor. Writing builds a fresh JSONObject and puts the
- * same keys back.
+ * same keys back. In both directions values are normalised: surrounding whitespace is trimmed,
+ * inner whitespace runs collapse to a single space and the country code is upper-cased. Missing
+ * (null) values stay null.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -10,7 +12,10 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.purchase.Address;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +45,11 @@
         // All five arguments are strings, so a swapped pair would compile and silently exchange
         // values. The order must match the Address constructor's parameters.
         return new Address(
-                jsonConverterUtils.getString(object, ADDRESS_LINE_1),
-                jsonConverterUtils.getString(object, CITY),
-                jsonConverterUtils.getString(object, STATE),
-                jsonConverterUtils.getString(object, POST_CODE),
-                jsonConverterUtils.getString(object, COUNTRY_CODE)
+                normalizeText(jsonConverterUtils.getString(object, ADDRESS_LINE_1)),
+                normalizeText(jsonConverterUtils.getString(object, CITY)),
+                normalizeText(jsonConverterUtils.getString(object, STATE)),
+                normalizeText(jsonConverterUtils.getString(object, POST_CODE)),
+                normalizeCountryCode(jsonConverterUtils.getString(object, COUNTRY_CODE))
         );
     }
 
@@ -53,13 +58,38 @@
     protected JSONObject convertModelToJSONObject(@Nonnull final Address model) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
 
-        jsonConverterUtils.putString(jsonObject, ADDRESS_LINE_1, model.getAddressLine1());
-        jsonConverterUtils.putString(jsonObject, CITY, model.getCity());
-        jsonConverterUtils.putString(jsonObject, STATE, model.getState());
-        jsonConverterUtils.putString(jsonObject, POST_CODE, model.getPostCode());
-        jsonConverterUtils.putString(jsonObject, COUNTRY_CODE, model.getCountryCode());
+        jsonConverterUtils.putString(jsonObject, ADDRESS_LINE_1, normalizeText(model.getAddressLine1()));
+        jsonConverterUtils.putString(jsonObject, CITY, normalizeText(model.getCity()));
+        jsonConverterUtils.putString(jsonObject, STATE, normalizeText(model.getState()));
+        jsonConverterUtils.putString(jsonObject, POST_CODE, normalizeText(model.getPostCode()));
+        jsonConverterUtils.putString(jsonObject, COUNTRY_CODE, normalizeCountryCode(model.getCountryCode()));
 
         return jsonObject;
     }
 
+    /**
+     * Trims the value and collapses every inner run of whitespace to a single space.
+     * Null stays null so that absent fields remain absent.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises like {@link #normalizeText(String)} and upper-cases the result. Locale.ROOT keeps
+     * the result independent of the device locale.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable final String value) {
+        final String normalized = normalizeText(value);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
 }
